The hunter test always puts the five-cell ship in the middle of the board and hits its middle cell first. So it never checks how the hunter behaves at the board's edge. It never checks the case where the first hit is the end of a ship lying against the edge, where one neighbouring cell does not exist. An off-board pick would still pass the test's "next to a hit and in line" check. The test should also cover ships lying against the near and far edges, hit first on that edge end, in both orientations. It should require every pick to be inside the grid, with a shot limit that fits each case.

The hunter test loops over 20 rounds. It rotates the five-cell ship on odd rounds, always centres it on (4,4) and always fires the first shot at (4,4). The hunter then starts from a hit with open cells on all four sides, and every cell it can reach is well inside the grid. The checks on each pick are that it is not null, not already shot, and along the hits according to alongHits. Nothing asks whether the pick is on the board at all. For a middle start that question never comes up.

The edge case is where a hunter is most likely to go wrong. Suppose the first hit is (4,0) on a ship running (4,0) to (4,4). Then (4,-1) sits at Manhattan distance 1 from the hit and shares its x. alongHits would accept it. Today the only thing that might catch it is whatever fleet.isShotAt does with a negative coordinate, which is an accident rather than a check. I want an explicit onBoard check against the ten-by-ten grid. The probability test already assumes that size with its 0 to 9 loops.

Rather than write a second test with a copy of the whole hunting loop, I am widening the existing loop. Each pair of rounds picks a spot along the ship's axis with round / 2 % 3. Java reads that as (round / 2) % 3, so rounds 0 and 1 give spot 0, rounds 2 and 3 give spot 1, rounds 4 and 5 give spot 2, and then the cycle repeats. Spot 0 keeps today's layout: centre 4, first shot at 4. Spot 1 centres the ship on 2, so its cells run 0 to 4, and the first shot is at 0. Spot 2 centres it on 7, so it runs 5 to 9, and the first shot is at 9. Unrotated ships keep x at 4 and vary y, as today's comment describes. Rotated ones keep y at 4 and vary x. Raising the round count from 20 to 24 gives each of the six pairs of spot and orientation four runs, so the random choices inside the hunter get a few chances to stray.

The shot limit has to follow the spot. From the middle, today's bound of 8 still holds: four more hits, at most two misses across, and one past each end. From an edge end there is nothing to overshoot on the edge side. The far end is the fifth hit, and that hit sinks the ship, so the hunter never gets to shoot past it. That leaves four hits and at most two misses across, so 6. Keeping 8 there would let a hunter waste shots unnoticed, so I compute a limit of 8 or 6 per round and compare shots against it. The old trailing comment on the bound moves up next to that limit and now explains both values.

Two examples show the change. Round 2 is unrotated with spot 1, so the ship covers (4,0) to (4,4) and the first hit is (4,0). Today's code could never build this round. Under the new lines, the valid first picks are (3,0), (5,0) and (4,1), and (4,-1) fails onBoard. Round 5 is rotated with spot 2, so the ship covers (5,4) to (9,4) and the first hit is (9,4). A pick of (10,4) passes alongHits but fails onBoard. A hunter that misses at (9,3) and (9,5) and then walks to (5,4) uses exactly 6 shots.

Rounds 0 and 1 still reproduce today's exact layout: centred on (4,4), hit first in the middle, bound 8. So no check is loosened. The only changes are new positions, an extra assertion and a tighter bound where the geometry allows one.

The file header says the hunter test places one ship around (4,4) and hits that cell first. That is no longer true, so I am rewriting that sentence to mention the edge positions and the on-board requirement. The comment in the loop about Board centring the ship also needs rewording, since the centre now varies with the spot.

The new helper checks 0 to 9 on both coordinates, in the same small static style as alongHits, with a one-line Javadoc. It calls only getX and getY, which the file already uses on BoardCell.

@@ -1,8 +1,9 @@
 /*
  * Runs the two shooting AIs against the player's own fleet in a Robolectric host. The hunter test
- * places one ship around (4,4) and hits that cell first. HunterAi then picks shots until the ship
- * sinks, and every pick must be unshot, next to a hit and in line with all hits, in both
- * orientations. The probability test shoots every cell but one line, then checks that fifty picks
+ * places one ship around (4,4) and hits that cell first, or against either edge and hits the end
+ * on the edge first. HunterAi then picks shots until the ship sinks, and every pick must be on the
+ * board, unshot, next to a hit and in line with all hits, in both orientations. The probability
+ * test shoots every cell but one line, then checks that fifty picks
  * all land on the cells left.
  */
 package com.welvedor.battleship;
@@ -24,18 +25,27 @@
     @Test
     public void hunterShootsAlongItsHitsUntilTheShipSinks() {
         ActivityMain activity = GameHost.start("ann");
-        for (int round = 0; round < 20; round++) {
+        for (int round = 0; round < 24; round++) {
             activity.initOwnFleet();
             Board fleet = activity.getPlayerFleet();
             Ship five = activity.getOwnShips().get(6);
             // Odd rounds turn the ship across, so the hunter is checked along both axes.
-            if (round % 2 == 1) {
+            boolean across = round % 2 == 1;
+            if (across) {
                 five.rotate();
             }
-            // Board centres a ship on the given cell, so the five cells run (4,2) to (4,6), or
-            // (2,4) to (6,4) when rotated, and the first shot hits the middle.
-            fleet.placeShipAt(4, 4, five);
-            BoardCell first = new BoardCell(4, 4);
+            // Each pair of rounds moves the ship along its axis. Board centres a ship on the given
+            // cell, so centred on 4 the five cells run 2 to 6 and the first shot hits the middle;
+            // centred on 2 they run 0 to 4 and centred on 7 they run 5 to 9, and the first shot
+            // hits the end lying on the board's edge, where the hunter has one side fewer.
+            int spot = round / 2 % 3;
+            int centre = spot == 0 ? 4 : spot == 1 ? 2 : 7;
+            int end = spot == 0 ? 4 : spot == 1 ? 0 : 9;
+            fleet.placeShipAt(across ? centre : 4, across ? 4 : centre, five);
+            BoardCell first = across ? new BoardCell(end, 4) : new BoardCell(4, end);
+            // 4 more hits and at most 2 misses across, plus 1 past each end from the middle; from
+            // an edge end nothing lies past the edge, and the far end's hit sinks the ship.
+            int limit = spot == 0 ? 8 : 6;
             fleet.shootCell(first);
             List<BoardCell> hits = new ArrayList<BoardCell>(List.of(first));
             HunterAi hunter = new HunterAi(activity, null, first);
@@ -43,6 +53,7 @@
             while (!five.isSunk()) {
                 BoardCell target = hunter.getSelectedCoord();
                 assertNotNull(target);
+                assertTrue(onBoard(target));
                 assertFalse(fleet.isShotAt(target));
                 assertTrue(alongHits(target, hits));
                 fleet.shootCell(target);
@@ -51,7 +62,7 @@
                 }
                 // The board has already recorded the shot before the hunter is told about it.
                 hunter.markCell(0, 0, target);
-                assertTrue(++shots <= 8); // 4 more hits, at most 2 misses across and 1 past each end
+                assertTrue(++shots <= limit);
             }
         }
     }
@@ -77,6 +88,11 @@
         }
     }
 
+    /** Inside the ten-by-ten grid. */
+    private static boolean onBoard(BoardCell cell) {
+        return cell.getX() >= 0 && cell.getX() < 10 && cell.getY() >= 0 && cell.getY() < 10;
+    }
+
     /** Next to a hit and in line with all of them. */
     private static boolean alongHits(BoardCell cell, List<BoardCell> hits) {
         boolean sameX = true;
